Every time the activity hands the adapter a playlist again, whether after a player state change, a track change or a removal, the whole list is thrown away and rebound. A pause on one track redraws every row, scroll-linked animations are lost, and accessibility services are told the entire list changed. The list should refresh only the rows whose visible content actually changed: the title, the state icon, or the spoken state. A full refresh should happen only when the number of tracks changes. What each row shows must stay exactly as it is today.

Today the adapter has a single way to learn about new data. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. The activity calls it with the service's playlist whenever that playlist arrives, and with its own `this.playlist` after local changes. Both are probably the same object most of the time, only mutated in between. So the adapter gets no hint about what changed, and the blanket notification is the only honest answer it can give. RecyclerView then treats every row as invalid, rebinds all visible holders and skips item animations.

Most updates in a player list are tiny. Going from playing to paused changes one icon on one row. Moving to the next track changes two rows: the old current row loses its icon and the new one gains it. A full rebind for that is wasteful, and it is also noisy for accessibility, which hears that the whole list changed.

The fix is for the adapter to remember what each row last showed and compare that with what it would show now. Since the playlist object is likely mutated in place, the comparison cannot rely on the old `Playlist` reference. It needs its own snapshot of the rendered values. A row's output depends on exactly three things: the title text, the icon resource, and the content description string. The content description must be tracked separately from the icon because `Preparing` and `Playing` share `ic_media_play` but give different `name()` strings. A switch from preparing to playing leaves the icon unchanged, yet the row's spoken state must still update.

To keep the snapshot and the real binding in step, I pull the row logic out of `onBindViewHolder` into three small helpers. `titleAt` holds the same null and empty-title fallback to `url`. `iconAt` holds the same switch over `playlist.playerState`, gated by `isCurrentIndex`. `stateAt` returns the state name only when there is an icon, matching today's content description rule. `onBindViewHolder` then just applies those helpers, and `rememberRows` fills three arrays from them. Because both sides go through the same code, the snapshot cannot drift from what is drawn. The rows render exactly as before.

`setPlaylist` keeps references to the old arrays, stores the new playlist and takes a new snapshot. If the row count differs, it falls back to `notifyDataSetChanged()`, as today. A length change means insertions or removals, and with no stable identity on `AudioItem` I cannot reliably tell which. Guessing would risk wrong animations or stale rows. When the counts match, it calls `notifyItemChanged(i)` for each position whose title, icon or state differs, and does nothing for the rest. Titles can be null when an item has an empty title and a null `url`, so strings are compared with a small null-safe helper rather than `equals` directly.

I considered two alternatives. One is a separate method such as "player state changed" that the activity would call. That would need every caller to pick the right method and would do nothing for the calls that exist today. The other is stable ids plus `setHasStableIds`. That needs an identity on `AudioItem` that this class does not own. Diffing inside `setPlaylist` keeps the public surface unchanged: the activity's `adapter.setPlaylist(servicePlaylist)` and `adapter.setPlaylist(this.playlist)` simply become cheaper. `getItem`, `getItemCount` and the listener interfaces stay as they are.

The constructor also has to take the first snapshot, since the activity passes the initial playlist there. Otherwise the first `setPlaylist` would compare against empty arrays and see a size change for any non-empty playlist. `rememberRows` only calls the helpers for positions below `getItemCount()`, which is 0 for a null playlist. The helpers therefore never touch a null `playlist`.

Here is an example. Take a three-track playlist with track 0 current and the state `Playing`. The snapshot holds icons {ic_media_play, 0, 0} and states {"Playing", null, null}. The service then pauses, and the activity passes the same playlist. Today that rebinds all three rows. With the change, the new icons are {ic_media_pause, 0, 0}, only position 0 differs, and only `notifyItemChanged(0)` fires. Next, the current index moves to 1 while playing. Rows 0 and 1 both differ from the snapshot, so two item notifications fire and row 2 is left alone. If a track is then removed, the length goes from 3 to 2 and the full refresh happens, as now.

There are some edge cases. Setting a null playlist over a non-empty one changes the count to 0 and triggers the full refresh. Setting an empty playlist over an empty or null one notifies nothing, which is correct because there is nothing to draw. Reordering tracks within the same size is handled row by row, since titles differ position by position. It shows as item changes rather than moves, which is acceptable. With the default item animator, changed rows now get the crossfade change animation instead of an instant rebind. That is the intended visible difference. The class comment still describes row content correctly, but I add a sentence saying that setting the playlist again redraws only rows whose content changed, so the new contract is documented.

A test should pin several things down. An unchanged playlist passed again produces no notifications at all. A playing-to-paused switch notifies only the current position. A preparing-to-playing switch notifies that position even though the icon is the same. A current-index move notifies exactly the old and new positions. Any size change still produces a full data set change. A test should also bind a holder and check that its title, image and content description equal what the old inline code produced for the same playlist.

@@ -12,6 +12,8 @@
 /**
  * One row a track: its title, and for the playlist's current track an icon of the player state.
  * A tap reaches the ItemClickListener, a long press builds the row's context menu.
+ * Setting the playlist again redraws only the rows whose title or state changed;
+ * a change in the number of tracks redraws the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -27,6 +29,9 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private String[] shownTitles = new String[0];
+    private int[] shownIcons = new int[0];
+    private String[] shownStates = new String[0];
 
     public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
                            final ContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -34,6 +39,7 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberRows();
     }
 
     public Object getItem(final int position) {
@@ -41,8 +47,37 @@
     }
 
     public void setPlaylist(final Playlist playlist) {
+        final String[] oldTitles = shownTitles;
+        final int[] oldIcons = shownIcons;
+        final String[] oldStates = shownStates;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        rememberRows();
+        if (oldTitles.length != shownTitles.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (!equal(oldTitles[i], shownTitles[i]) || oldIcons[i] != shownIcons[i]
+                    || !equal(oldStates[i], shownStates[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberRows() {
+        final int count = getItemCount();
+        shownTitles = new String[count];
+        shownIcons = new int[count];
+        shownStates = new String[count];
+        for (int i = 0; i < count; i++) {
+            shownTitles[i] = titleAt(i);
+            shownIcons[i] = iconAt(i);
+            shownStates[i] = stateAt(i);
+        }
+    }
+
+    private static boolean equal(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,28 +92,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AudioItem item = playlist.getItem(position);
-        holder.title.setText(item == null ? "" : (item.title != null && item.title.length() > 0 ? item.title : item.url));
-        int icon = 0;
-        if (playlist.isCurrentIndex(position) && playlist.playerState != null) {
-            switch (playlist.playerState) {
-                case Preparing:
-                case Playing:
-                    icon = android.R.drawable.ic_media_play;
-                    break;
-                case Paused:
-                    icon = android.R.drawable.ic_media_pause;
-                    break;
-                default:
-                    break;
-            }
-        }
+        holder.title.setText(titleAt(position));
+        final int icon = iconAt(position);
         if (icon != 0) {
             holder.state.setImageResource(icon);
         } else {
             holder.state.setImageDrawable(null);
         }
-        holder.state.setContentDescription(icon != 0 ? playlist.playerState.name() : null);
+        holder.state.setContentDescription(stateAt(position));
+    }
+
+    private String titleAt(final int position) {
+        final AudioItem item = playlist.getItem(position);
+        return item == null ? "" : (item.title != null && item.title.length() > 0 ? item.title : item.url);
+    }
+
+    private int iconAt(final int position) {
+        if (!playlist.isCurrentIndex(position) || playlist.playerState == null) {
+            return 0;
+        }
+        switch (playlist.playerState) {
+            case Preparing:
+            case Playing:
+                return android.R.drawable.ic_media_play;
+            case Paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return 0;
+        }
+    }
+
+    private String stateAt(final int position) {
+        return iconAt(position) != 0 ? playlist.playerState.name() : null;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
